The edit-profile form can be filled with a user's values and validated, but it cannot tell whether the user has altered anything since. A screen therefore has no basis for skipping a save that would send back the same data, or for warning before edits are lost. The form should be able to answer whether any field it shows differs from the values last filled in. Filling and validating must behave as they do now.

The form takes values in through `fill` and checks them through `validate`, and it remembers nothing in between. Once `fill` has assigned `firstName.data`, `phone.data` and the rest, the starting values exist only in the `UserInfo.Default` that the caller passed. The view model calls both `fill` and `validate`, so to detect an edit it would have to repeat the mapping in `fill`, including the `orEmpty()` defaults and the birth date parsing. The form already owns that mapping, so the answer belongs here.

I add a public `hasChanges()` that compares the current values with a list kept in `filledValues`. The obvious alternative is to keep the user object and compare each field against it. I prefer to read the values back from the fields at the end of `fill`, because the baseline is then what the form really holds. A missing last name becomes an empty string, and a birth date that cannot be parsed becomes null. Comparing against the raw user would report the unparseable date as an edit that nobody made. Reading back also covers `PhoneFormItem` in case its setter normalises the number, which I have not checked.

Only shown fields should count. `validate` considers the phone and birth date only when `additionalFields` contains them, and I follow the same rule by putting null in their positions otherwise. `fill` still writes both fields whether they are shown or not, so their contents are unaffected. The list has a fixed order and length, so ordinary list equality is enough and no separate value class is needed.

The birth date needs some care. `fill` parses it with `EditProfileUseCase.BIRTHDATE_FORMAT`, but a date picker may return the same day with a different time of day, and two such `Date` objects are not equal. I therefore compare the text that this format produces, which is probably also the form in which the date is sent. Both the parsing and the comparison need the same format and locale, so I move the construction into a small private function. The call stays inside `runCatching`, so a bad date still ends up as null.

Take a user with first name "Ana" and no last name. After `fill`, the two fields hold "Ana" and "". Today, typing "Anna" changes `firstName.data` and nothing in the form records that it was different before. With the new lines `hasChanges()` returns false right after `fill`, true once the name is "Anna", and false again if it is typed back to "Ana". Typing a last name and then clearing it also gives false.

`filledValues` is initialised after the fields it reads, so before any fill the baseline is the untouched form. A null user leaves both the fields and the baseline alone, while a second `fill` with a user moves the baseline along with the fields. Nothing calls `hasChanges()` yet, so wiring it to the save or back action is a separate step in the view model. Tests should pin down the "Ana" sequence, a refill after an edit, an unparseable birth date, the same day at another hour, and a changed phone when `PHONE` is absent from `additionalFields`.

@@ -1,7 +1,8 @@
 /*
  * The fields of the edit-profile screen: e-mail, names, and the phone and birth date where the
  * network adds them to its account forms (registration_fields). fill puts a user's values in, the
- * account's birth date too; validate checks every shown field, so each shows its own error.
+ * account's birth date too; validate checks every shown field, so each shows its own error;
+ * hasChanges tells whether a shown field differs from what fill last put in.
  */
 package com.calberio.authentication.ui.profile.edit
 
@@ -32,6 +33,9 @@
     val phone = PhoneFormItem(required = AdditionalUserFields.PHONE in requiredFields)
     val birthdate = DateFormItem(required = AdditionalUserFields.BIRTHDATE in requiredFields, hint = R.string.auth_birthdate_hint)
 
+    /** The shown values as fill last left them; those of the untouched form before any fill. */
+    private var filledValues: List<String?> = shownValues()
+
     /** Puts the user's values in the fields; no user leaves them as they are. */
     fun fill(user: UserInfo.Default?) {
         user ?: return
@@ -39,7 +43,9 @@
         firstName.data = user.firstName.orEmpty()
         lastName.data = user.lastName.orEmpty()
         phone.data = user.phone.orEmpty()
-        birthdate.date = user.birthdate?.let { runCatching { SimpleDateFormat(EditProfileUseCase.BIRTHDATE_FORMAT, Locale.US).parse(it) }.getOrNull() }
+        birthdate.date = user.birthdate?.let { runCatching { birthdateFormat().parse(it) }.getOrNull() }
+        // Read back from the fields, so that a value they could not take is not seen as an edit.
+        filledValues = shownValues()
     }
 
     fun validate(): Boolean = listOfNotNull(
@@ -50,4 +56,19 @@
         if (AdditionalUserFields.PHONE in additionalFields && (phone.isRequired || phone.data.isNotEmpty())) phone.validate() else null,
         if (AdditionalUserFields.BIRTHDATE in additionalFields) birthdate.validate() else null,
     ).all { it }
+
+    /** Whether a shown field differs from the values last filled in; a value typed back is no change. */
+    fun hasChanges(): Boolean = shownValues() != filledValues
+
+    /** The values to compare, in a fixed order; a field the network does not show is null. */
+    private fun shownValues(): List<String?> = listOf(
+        email.data,
+        firstName.data,
+        lastName.data,
+        if (AdditionalUserFields.PHONE in additionalFields) phone.data else null,
+        // As text, so that the same day picked at another hour is no change.
+        if (AdditionalUserFields.BIRTHDATE in additionalFields) birthdate.date?.let { birthdateFormat().format(it) } else null,
+    )
+
+    private fun birthdateFormat() = SimpleDateFormat(EditProfileUseCase.BIRTHDATE_FORMAT, Locale.US)
 }
